Vertical focus moves in the EPG can only go to the row directly above or below. On a long channel list a viewer has to press the key once per channel, and channel or page keys have nothing to ask for. Let a directional move up or down cover several rows at once. A long move that would overshoot should stop at the first row, and at the last row when the caller says which one that is. From the edge row itself it should behave like a single-row move. Reject a row count below one. Existing single-row moves must keep their results and their text form.

Directional takes an item and a direction and works out the row to search in. For UP that is item.channelIndex - 1, for DOWN it is item.channelIndex + 1, and for LEFT and RIGHT it is the item's own row. The distance is a literal one in both vertical branches, so a caller that wants to move five channels at once has no way to express it through this class.

The adapter does build EpgNextFocus.Unknown.At with a channel index and a time, so a caller could compute a distant row itself and use that. But then it needs to choose a time, and the target no longer says that it came from a move in a direction from a given item. A long vertical move is still a directional move, only with a larger distance, so I want the distance to live in Directional.

I also consider a separate subclass of Unknown for page moves and decide against it. Unknown is sealed, and any exhaustive when over its subclasses elsewhere would stop compiling. Extra constructor parameters with defaults are gentler: rowStep defaults to 1 and lastChannelIndex to null, both after the existing two, so source that passes just an item and a direction still compiles and means the same thing.

The harder part is the edge. A plain subtraction of the step from row 3 with a step of 5 gives -2, which is no row, and the viewer would probably see the key do nothing although three channels remain above. So a long move should stop at the first row. I take that row to be index 0, which the name channelIndex suggests, and give it a named constant. The far end is different: this class does not know how many channels there are, so the caller may supply the last index. Without it, a long move down is simply the item's row plus the step.

Clamping everything would be wrong, though. Today UP from row 0 gives -1, and the focus manager probably relies on such an index to recognise that the move leaves the grid. If I clamped to 0 there, the move would search the row it started from, and since the filter accepts UP and DOWN without a further condition on the event, it could settle on the very same item. So the helpers look at the neighbouring row first: if that is already past the edge, they return it as it is, whatever the step. Only when a neighbour exists does the long target get limited.

Some values make this concrete. From row 3 going UP, the present code gives 2, and the default step still gives 2; a step of 5 gives 0. From row 0 going UP the present code gives -1, and the new code gives -1 both for a step of 1 and for a step of 5. From row 7 going DOWN with a last row of 9, a step of 5 gives 9, where the present code can only give 8. From row 9 with the same last row, any step gives 10, just as the present code does.

A step of zero would point at the item's own row, and a negative one would reverse the direction behind the caller's back. Neither has a sensible meaning, so the constructor refuses them with require. LEFT and RIGHT stay in their row, and I let them ignore the step and say so in the class comment rather than fail, because a key handler may well pass one page size for every direction.

The comments need to follow. The class comment speaks of the row above or below, which is no longer the whole story, and the comment on the abstract channelIndex should mention that the value can lie outside the rows when a move leaves the grid, since the edge behaviour now depends on it deliberately. The text form keeps its present wording for a step of 1 and adds the step only when it is larger, so existing output does not change.

A test should pin the default results for all four directions, including row 0 going UP, then the long moves: one that fits, one cut short at each end, one starting on each edge row, and one going down with no last row given. It should also check that a step of 0 is refused. What still has to be checked is whether the focus manager scrolls properly to a row several channels away, since until now a directional move only ever asked it for an adjacent one.

@@ -6,6 +6,8 @@
 import cz.garrolix.androidtv.epg.item.EpgEventView
 import cz.garrolix.androidtv.epg.layer.EpgViewData
 import org.joda.time.DateTime
+
+private const val FIRST_CHANNEL_INDEX = 0
 
 /**
  * The item a focus move leads to: [Known] when its view is laid out, [Unknown] while the EPG
@@ -20,7 +22,8 @@
     sealed class Unknown : EpgNextFocus() {
 
         /**
-         * Row to search in; null means the row of the last focused item.
+         * Row to search in; null means the row of the last focused item. It lies outside the
+         * existing rows when the move leaves the first or the last one.
          */
         abstract val channelIndex: Int?
 
@@ -33,13 +36,25 @@
 
         /**
          * The neighbour of [item] in [direction]: the next or previous event in its row, or an
-         * event in the row above or below.
+         * event [rowStep] rows above or below. [rowStep] has no effect on moves within the row.
+         *
+         * A move over several rows stops at the first row, and at [lastChannelIndex] if it is
+         * given. Started from such an edge row, it leads outside just like a move by one row.
          */
-        class Directional(val item: EpgItem.Event, val direction: EpgDirection) : Unknown() {
+        class Directional(
+            val item: EpgItem.Event,
+            val direction: EpgDirection,
+            val rowStep: Int = 1,
+            val lastChannelIndex: Int? = null
+        ) : Unknown() {
+
+            init {
+                require(rowStep > 0) { "rowStep must be positive: $rowStep" }
+            }
 
             override val channelIndex: Int = when (direction) {
-                EpgDirection.UP -> item.channelIndex - 1
-                EpgDirection.DOWN -> item.channelIndex + 1
+                EpgDirection.UP -> rowAbove()
+                EpgDirection.DOWN -> rowBelow()
                 EpgDirection.LEFT, EpgDirection.RIGHT -> item.channelIndex
             }
 
@@ -58,7 +73,29 @@
                 }
             }
 
-            override fun toString() = "Directional(item=$item, direction=$direction)"
+            private fun rowAbove(): Int {
+                val neighbour = item.channelIndex - 1
+                val target = item.channelIndex - rowStep
+                return when {
+                    neighbour < FIRST_CHANNEL_INDEX -> neighbour
+                    else -> target.coerceAtLeast(FIRST_CHANNEL_INDEX)
+                }
+            }
+
+            private fun rowBelow(): Int {
+                val neighbour = item.channelIndex + 1
+                val target = item.channelIndex + rowStep
+                return when {
+                    lastChannelIndex == null -> target
+                    neighbour > lastChannelIndex -> neighbour
+                    else -> target.coerceAtMost(lastChannelIndex)
+                }
+            }
+
+            override fun toString() = when (rowStep) {
+                1 -> "Directional(item=$item, direction=$direction)"
+                else -> "Directional(item=$item, direction=$direction, rowStep=$rowStep)"
+            }
         }
 
         /**
